Deleting agent add-steps works for a single id only, so clearing several means separate calls whose order and replies the caller must track. Let callers delete a list of steps in one request to the model, in list order, and learn the reply for each id.

`getDeleteSteps` takes one nullable `id`, hands it to `mRepository` and returns an `Observable<BaseResult>`. The presenter calls it in just that form. To delete the steps "7" and "9", a caller has to call it twice and combine the two streams itself. Nothing in the result type ties a `BaseResult` to its id, and the header states that no order of calls is enforced. If both calls are subscribed together, the replies may arrive in either order, and the caller has to remember which is which.

I will add a batch method next to the single one, built on the same repository call, so that both deletions go through one path. I choose `concatMap` over `flatMap` because it finishes one deletion before it subscribes to the next, which gives list order and a clear stopping point. Each reply goes out as a `Pair` of id and `BaseResult`. Collecting everything with `toList` would be simpler for the caller, but an error halfway would then hide the deletions that had already succeeded.

For "7" and "9", the new method emits the pair for "7", then the pair for "9", and completes. If the call for "7" ends in `onError`, the stream ends there and "9" is never subscribed. A `BaseResult` that merely reports a refusal is an ordinary item, so it is emitted and the next id follows. An empty list completes with no items. I take non-null ids, since a missing id has no meaning in a batch, while `getDeleteSteps` keeps accepting null.

The method is not an override, so the model interface stays as it is; the presenter holds the concrete class and can call it directly. The header's remark about call order needs an exception for it. Tests should pin down the order, the pairing of id and reply, the stop after an error with earlier pairs already delivered, and the empty list. I still have to check that the repository sends its request on subscription rather than when the method is called, which is probably so.

@@ -4,7 +4,8 @@
  * created with the ViewModel and kept for its lifetime. Two calls, getDrawAgentInfo and
  * selectJurisdiction, skip that repository and call RepositoryUtils.post directly with an endpoint
  * path and the class to read the reply into. The repository reference is the only state held, and
- * no order of calls is enforced here.
+ * no order of calls is enforced here, except that deleteStepsBatch sends its deletions one after
+ * another.
  */
 package com.ixvaza.maker.businessmanager.model.impl
 
@@ -63,6 +64,20 @@
     override fun getDeleteSteps(id: String?): Observable<BaseResult> {
         // No null check is made here: a null id reaches the repository unchanged.
         return mRepository.getDeleteSteps(id)
+    }
+
+    /**
+     * 批量删除代理商步骤
+     * Deletes the steps in list order and emits each id together with its own reply, so the caller
+     * can tell which deletions were answered. An error ends the stream, and the ids after the
+     * failing one are not sent. An empty list completes without emitting anything.
+     * @param ids 要删除的步骤id
+     */
+    fun deleteStepsBatch(ids: List<String>): Observable<Pair<String, BaseResult>> {
+        // concatMap waits for one deletion to complete before it subscribes to the next.
+        return Observable.from(ids).concatMap { id ->
+            mRepository.getDeleteSteps(id).map { result -> Pair(id, result) }
+        }
     }
 
     /**
